When a WeChat payment cannot be launched, the code that started it never finds out. If WeChat is missing the user sees a toast, and if the request is refused only the log records it. In both cases the handler hears nothing, so an order screen can wait forever. Let callers choose, when they create the pay helper, to have launch failures delivered to the handler as a failed pay response. This should cover WeChat being missing, too old for payment, or refusing the request. Callers that do not ask for this must see today's behaviour unchanged.

The pay method has two outcomes for a caller today. When needPay is false it builds a synthetic BaseResp with ERR_OK and sends it to the handler. When needPay is true it tries to hand a request to WeChat, and if that attempt fails the handler gets nothing. The comment above the install check says as much, and the one above the log line admits that the result of sendReq is only logged. A screen that shows a spinner until the handler speaks has no signal to stop on.

There are three ways for a launch to fail here. WeChat may not be installed, which ends in a toast and a return. sendReq may return false, which ends as text under the WXPAY tag. And the installed WeChat may be older than the SDK's minimum for payment. The class already has checkPayEnvironment to answer that last question, comparing the supported API level with PAY_SUPPORTED_SDK_INT, but pay does not consult it before building the request. The feature should cover all three, because a caller waiting on the handler does not care which of them occurred first.

I want this to be opt-in. A handler written against the present behaviour probably treats any failed response as the end of a real payment attempt, and may show its own message on top of the toast. PayUtils builds the helper from a context and a handler, so that constructor has to keep its meaning. It therefore delegates to a new one with the option switched off, and the new constructor takes a boolean. The flag lives on the instance rather than beside the static handler, since it describes how this helper's own pay calls behave and nothing outside needs to read it.

For the shape of the report I reuse what the handler already understands. The message for a payment that is not needed carries a BaseResp in obj, with what left at 0 and type COMMAND_PAY_BY_WX, and the receiver is expected to read errCode. A failed launch can look exactly the same with a different errCode. A separate callback interface would give callers a second channel to wire up for the same question, and a special what value would break the convention that obj is the thing to look at. So the construction of the synthetic response moves into one private method that takes the error code, and the needPay false branch calls it with ERR_OK.

The SDK's own codes fit. ERR_UNSUPPORT covers both a missing WeChat and one too old to pay, since in each case the device cannot take the payment as it stands. ERR_SENT_FAILED covers sendReq returning false. I prefer these to invented numbers because a receiver that already branches on BaseResp.ErrCode needs no new vocabulary, and neither can be mistaken for success.

Take needPay true on a device without WeChat. Under the present lines isWXAppInstalled returns false, the toast appears, pay returns, and the handler stays silent. With the option on, the toast still appears and then a message arrives whose what is 0 and whose obj is a BaseResp with errCode ERR_UNSUPPORT. With the option off, the result is the same toast and the same silence. Now take an installed WeChat where sendReq returns false: today the log reads "invoke wechat result---false" and nothing more happens. With the option on, the same log line is followed by a message carrying ERR_SENT_FAILED.

The version check needs some care. Running it for everyone would stop requests that today still go to sendReq, which changes behaviour for callers who asked for nothing. So it only applies when the option is on. In that case pay returns before registering or sending, and the handler gets exactly one failure rather than a version failure followed by a send failure. No toast is shown for an old version; the caller who opted in has the response and can choose its own wording.

sendReq returning true is not a payment result, so nothing is posted then. WXPayEntryActivity passes messages to the static handler, and that presumably remains the route for the real outcome. A failure goes through sendMessage, as the free case does, so it is queued on the handler instead of being handled inside pay. Opting in also means supplying a real handler, just as the needPay false path already requires.

Tests should pin both settings. With the two-argument constructor, a missing WeChat and a refused request must post nothing, and an old WeChat must still reach sendReq. With the option on, each of the three failures must post exactly one message with the expected errCode, and an accepted request must post none. The needPay false case should still deliver ERR_OK under either setting, with the type reported as COMMAND_PAY_BY_WX.

@@ -2,7 +2,8 @@
  * Launches a WeChat payment from WXPayParams, or, when needPay is false, posts a successful pay
  * response straight to the handler without contacting WeChat. The handler is kept in a static
  * field so code without this instance can fetch it through getHandlerMsg, and each new instance
- * replaces it.
+ * replaces it. An instance created with reportLaunchFailures also posts a failed pay response when
+ * the payment cannot be launched.
  */
 package com.dorrerio.paylibrary.wechatpay;
 
@@ -29,18 +30,33 @@
     }
 
     public WxPayUtils(Context context, Handler handlerMsg){
+        this(context, handlerMsg, false);
+    }
+
+    // With reportLaunchFailures, a payment that cannot be launched is posted to the handler too.
+    public WxPayUtils(Context context, Handler handlerMsg, boolean reportLaunchFailures){
         api = WXAPIFactory.createWXAPI(context, null);
         WxPayUtils.handlerMsg = handlerMsg;
+        this.reportLaunchFailures = reportLaunchFailures;
     }
 
     private final IWXAPI api;
+    private final boolean reportLaunchFailures;
 
     public void pay(final WXPayParams params) {
         if (params.needPay) {
-            // Stops with a toast if WeChat is missing; nothing is posted to the handler in that
-            // case.
+            // Stops with a toast if WeChat is missing; the handler only hears of it when
+            // reportLaunchFailures is set.
             if (!api.isWXAppInstalled()) {
                 ToastUtil.show("微信未安装！");
+                if (reportLaunchFailures) {
+                    postPayResp(BaseResp.ErrCode.ERR_UNSUPPORT);
+                }
+                return;
+            }
+            // Without the option an outdated WeChat is still handed the request.
+            if (reportLaunchFailures && !checkPayEnvironment()) {
+                postPayResp(BaseResp.ErrCode.ERR_UNSUPPORT);
                 return;
             }
             // registerApp uses the same appid that is placed into the request below.
@@ -53,28 +69,15 @@
             request.timeStamp = params.timestamp;
             request.packageValue = params.packages;
             request.sign = params.sign;
-            // Only logs whether sendReq accepted the request; this method produces no payment
-            // outcome itself.
-            Log.v("WXPAY", "invoke wechat result---" + api.sendReq(request));
+            // An accepted request is only logged; it says nothing about the payment outcome.
+            boolean sent = api.sendReq(request);
+            Log.v("WXPAY", "invoke wechat result---" + sent);
+            if (!sent && reportLaunchFailures) {
+                postPayResp(BaseResp.ErrCode.ERR_SENT_FAILED);
+            }
         } else {
             // 无需支付时直接回调一个成功的支付结果
-            BaseResp baseResp= new BaseResp() {
-                @Override
-                public boolean checkArgs() {
-                    return false;
-                }
-
-                @Override
-                public int getType() {
-                    return ConstantsAPI.COMMAND_PAY_BY_WX;
-                }
-            };
-            // The message's what stays 0 and obj holds this synthetic response, so a receiver has
-            // to look at obj's errCode rather than at what.
-            baseResp.errCode= BaseResp.ErrCode.ERR_OK;
-            Message message =Message.obtain();
-            message.obj=baseResp;
-            handlerMsg.sendMessage(message);
+            postPayResp(BaseResp.ErrCode.ERR_OK);
         }
     }
 
@@ -85,4 +88,24 @@
         return wxSdkVersion >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
+    private void postPayResp(int errCode) {
+        BaseResp baseResp= new BaseResp() {
+            @Override
+            public boolean checkArgs() {
+                return false;
+            }
+
+            @Override
+            public int getType() {
+                return ConstantsAPI.COMMAND_PAY_BY_WX;
+            }
+        };
+        // The message's what stays 0 and obj holds this synthetic response, so a receiver has
+        // to look at obj's errCode rather than at what.
+        baseResp.errCode= errCode;
+        Message message =Message.obtain();
+        message.obj=baseResp;
+        handlerMsg.sendMessage(message);
+    }
+
 }
